DynamicProvider picks its behaviour from a bare int, and the meaning of each number is scattered across switch labels and comments in half a dozen methods. Whoever builds one has to know that 8 means asset descriptors, 14 a single-thread executor, 19 remote-only version lookups, and 25 to 28 particular measurement flags. Nothing says that 23 is special only to the two-argument constructor, or that every other value quietly falls back to the default branches. Every kind the class tells apart should have a name that callers and the switches share, with each kind's effect documented in one place. Behaviour must not change.

The class is a single object that implements a dozen unrelated callback interfaces, and the public int field kind decides what the multi-purpose methods do. Today every switch on kind uses raw literals. c tests for 8, get for 14, i for 19, w for 4 and 6, and zza for 25, 26, 27 and 28. The constructors use literals as well. The no-argument constructor calls this(8), and the two-argument one calls this(i != 23 ? 0 : i). So the only record of what a number means is the comment beside each case, and that comment only covers the one method it sits in.

The real cost is on the construction side. Since kind is public and mutable and the one-argument constructor takes any int, a caller has to pick a number by reading method bodies. One field of this type is held elsewhere in the program, in the glide f class as n. Whoever sets it up has to know that kind 8 changes c but not get, since get's default branch returns the persistence store for 8 as well. The number alone reveals none of this.

I want one named constant for every value that some method tells apart. I also want a KIND_DEFAULT for 0, and a constant for 23, because the two-argument constructor treats 23 specially even though no method does. Each constant gets a doc comment that lists every method it changes, so a reader can see a kind's whole effect in one place. The switches and constructors then use the names instead of the numbers.

I also considered an enum. That would change the type of the public field and of the constructor parameter. Any caller that passes an int or reads kind as an int would break, and this class has to stay source-compatible. Static factory methods for each kind are a second option, but they add a second way to build the object without fixing what the switches say. Plain public static final int constants keep every existing call and field read valid. Because they are compile-time constants, they also work as case labels.

Here are the names. KIND_WRAPPED_MODEL_LOADER is 4, KIND_ASSET_URI_LOADER 6, KIND_ASSET_DESCRIPTOR 8, KIND_SINGLE_THREAD_EXECUTOR 14 and KIND_REMOTE_VERSION_ONLY 19. KIND_PAIR_KEPT is 23. The four zza kinds are named after the flag each one reads: KIND_FLAG_P8_A for 25, KIND_FLAG_KA_E for 26, KIND_FLAG_KA_G for 27 and KIND_FLAG_O8_C for 28. I avoid guessing at what those flags mean and just name the field each kind reads, because the branch bodies show exactly that.

The KIND_DEFAULT comment has to be accurate about the default branches. c reads the source as a ParcelFileDescriptor. get returns the store from e.a(). i queries both b and f with flag true and compares them. w wraps factory.a(l.class, InputStream.class) in i0. zza reads qa.b. All five of these are the default labels in the switches I touch, so the description holds for 0, for 23, and for any value the class does not name.

The constructors only change in spelling. The two-argument one becomes this(i != KIND_PAIR_KEPT ? KIND_DEFAULT : i). An explicit constructor call may refer to static fields, so this compiles. new DynamicProvider(23, 0) still gives kind 23 and new DynamicProvider(19, 0) still gives kind 0, exactly as the current comment says; I rewrite the comment to use the names. The no-argument constructor becomes this(KIND_ASSET_DESCRIPTOR), so a caller using it still gets kind 8. c then still casts its source to AssetFileDescriptor and passes the start offset and length.

In i, the case for 19 becomes case KIND_REMOTE_VERSION_ONLY, and its body stays the same. For example, with kind 19 and versions.f returning 7, the result has b 7 and c 1, and a is left unset. With kind 0, module version 5 and remote version 3, c is -1. Both results are the same before and after, because only the label's spelling changes. f's comment refers to the kind i checks, so it gets the name too.

In w, case 4 and case 6 become the two loader names. One thing stays a literal: the 25 passed into the crashlytics c constructor inside the case 4 branch. That argument goes to another class's constructor, and I cannot tell whether it means the same thing as this class's kind 25. Replacing it with KIND_FLAG_P8_A would claim a link I cannot confirm, so it stays as the number. I also reword the w comment so it describes the branch by its shape instead of naming a product.

In zza, the four cases take the flag names, and the comment about kinds 26 and 27 sharing the ia holder is reworded to use the names. The branch bodies, including the unused List locals and the getClass calls, stay exactly as they are. This work is only about naming, and those lines are not my concern here.

The class header comment gets one more sentence. It says that each kind a method tells apart has a KIND_ constant, and that any value no method names, 23 included, takes every method's default branch. That is true for the switches in c, get, i, w and zza, each of which has a default label. The one-argument constructor's javadoc gets a pointer to the constants, but it keeps accepting any int. I deliberately add no range check, since rejecting unknown kinds would change behaviour for callers that rely on the fallback today.

There are edge cases to watch. Each kind matters in only one method, and the constant docs must say so. KIND_ASSET_DESCRIPTOR affects c but not get, and no constant should suggest a kind is limited to the one method its name hints at. Each name must also equal the literal it replaces, because a typo would silently send that kind to the default branch instead of failing. The numbers are all different, so there is no risk of a duplicate case label.

A test should fix each constant's value: 0, 4, 6, 8, 14, 19, 23, 25, 26, 27 and 28. It should check that the no-argument constructor yields KIND_ASSET_DESCRIPTOR. It should check that the two-argument constructor keeps KIND_PAIR_KEPT and turns KIND_REMOTE_VERSION_ONLY into KIND_DEFAULT. It should check that i with KIND_REMOTE_VERSION_ONLY never calls b on the versions object. For a kind such as 23, get, i and w should behave the same as for KIND_DEFAULT.

Callers see no change in behaviour, and every existing construction with a literal still compiles and behaves the same. The only thing callers will notice is the new set of public constants, which they can now use instead of magic numbers.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever from an asset or parcel descriptor, copy a GIF's bytes into an a0 and
  * choose model-loader wrappers. The dynamite methods forward version lookups to d and fold two
  * versions into an h. get returns an executor wrapper or a persistence store, and zza reads one of
- * five boolean flags.
+ * five boolean flags. Every kind that a method tells apart has a KIND_ constant below; a kind that
+ * no method names, 23 included, takes each method's default branch, as KIND_DEFAULT does.
  */
 package com.app.vc.network;
 
@@ -53,23 +54,80 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DynamicProvider implements c, v, k, f0, com.bumptech.glide.load.resource.transcode.a, e, com.bumptech.glide.util.pool.c, com.google.android.datatransport.runtime.dagger.internal.b, com.google.android.gms.dynamite.b, com.google.android.gms.dynamite.c, com.google.android.gms.measurement.internal.f0 {
+    /**
+     * The fallback kind. c reads its source as a ParcelFileDescriptor, get returns the persistence
+     * store, i compares the module and remote versions, w wraps an l loader in i0 and zza reads
+     * qa.b. Any kind without a constant of its own behaves exactly like this one.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * w returns a model.e loader built around a c made from this instance. Every other method
+     * takes its default branch.
+     */
+    public static final int KIND_WRAPPED_MODEL_LOADER = 4;
+
+    /**
+     * w asks the factory for a Uri to AssetFileDescriptor loader and wraps it in d0. Every other
+     * method takes its default branch.
+     */
+    public static final int KIND_ASSET_URI_LOADER = 6;
+
+    /**
+     * c reads its source as an AssetFileDescriptor and hands only the described range to the
+     * retriever. This is the kind the no-argument constructor picks.
+     */
+    public static final int KIND_ASSET_DESCRIPTOR = 8;
+
+    /**
+     * get returns a new single-thread executor wrapper on each call instead of the persistence
+     * store. Every other method takes its default branch.
+     */
+    public static final int KIND_SINGLE_THREAD_EXECUTOR = 14;
+
+    /**
+     * i queries only the remote version, with flag false, and never asks for the module version.
+     * The two-argument constructor does not keep this kind.
+     */
+    public static final int KIND_REMOTE_VERSION_ONLY = 19;
+
+    /**
+     * The only first argument the two-argument constructor keeps. No method tells it apart, so
+     * every method behaves as for KIND_DEFAULT.
+     */
+    public static final int KIND_PAIR_KEPT = 23;
+
+    /** zza reads the flag p8.a through the n8 holder. */
+    public static final int KIND_FLAG_P8_A = 25;
+
+    /** zza reads the flag ka.e through the ia holder. */
+    public static final int KIND_FLAG_KA_E = 26;
+
+    /** zza reads the flag ka.g through the ia holder. */
+    public static final int KIND_FLAG_KA_G = 27;
+
+    /** zza reads the flag o8.c through the m8 holder. */
+    public static final int KIND_FLAG_O8_C = 28;
+
     public int kind;
 
     /**
-     * kind is public and mutable; every switch reads it afresh on each call.
+     * kind is public and mutable; every switch reads it afresh on each call. Pass one of the KIND_
+     * constants; any other value behaves as KIND_DEFAULT.
      */
     public DynamicProvider(int i) {
         this.kind = i;
     }
 
     public DynamicProvider(int i, int i2) {
-        // Only 23 is kept: (23, 0) gives kind 23, while (19, 0) gives kind 0.
-        this(i != 23 ? 0 : i);
+        // Only KIND_PAIR_KEPT is kept: (KIND_PAIR_KEPT, 0) gives KIND_PAIR_KEPT, while
+        // (KIND_REMOTE_VERSION_ONLY, 0) gives KIND_DEFAULT.
+        this(i != KIND_PAIR_KEPT ? KIND_DEFAULT : i);
     }
 
     public DynamicProvider() {
-        // Kind 8 makes c read its source as an AssetFileDescriptor.
-        this(8);
+        // KIND_ASSET_DESCRIPTOR makes c read its source as an AssetFileDescriptor.
+        this(KIND_ASSET_DESCRIPTOR);
     }
 
     @Override
@@ -84,11 +142,11 @@
 
     @Override
     public final void c(MediaMetadataRetriever retriever, Object source) {
-        // Kind 8 passes the descriptor's file with its start offset and length, so only that range
-        // is read; any other kind passes the whole ParcelFileDescriptor. A source of the other
-        // class throws ClassCastException.
-        switch (this.kind) {
-            case 8:
+        // KIND_ASSET_DESCRIPTOR passes the descriptor's file with its start offset and length, so
+        // only that range is read; any other kind passes the whole ParcelFileDescriptor. A source
+        // of the other class throws ClassCastException.
+        switch (this.kind) {
+            case KIND_ASSET_DESCRIPTOR:
                 AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                         descriptor.getLength());
@@ -136,7 +194,7 @@
 
     @Override
     public final int f(final Context context, final String s, final boolean flag) {
-        // Forwards to d.d; i passes false here for kind 19 and true otherwise.
+        // Forwards to d.d; i passes false here for KIND_REMOTE_VERSION_ONLY and true otherwise.
         return d.d(context, s, flag);
     }
 
@@ -146,10 +204,10 @@
 
     @Override
     public final Object get() {
-        // Kind 14 builds a new single-thread executor on each call, wrapped with argument 1; other
-        // kinds return the store from e.a().
-        switch (this.kind) {
-            case 14:
+        // KIND_SINGLE_THREAD_EXECUTOR builds a new single-thread executor on each call, wrapped
+        // with argument 1; other kinds return the store from e.a().
+        switch (this.kind) {
+            case KIND_SINGLE_THREAD_EXECUTOR:
                 return new androidx.work.impl.utils.taskexecutor.a(Executors.newSingleThreadExecutor(), 1);
             default:
                 com.google.android.datatransport.runtime.scheduling.persistence.d store = com.google.android.datatransport.runtime.scheduling.persistence.e.a();
@@ -168,9 +226,9 @@
     @Override
     public final h i(Context context, String str, com.google.android.gms.dynamite.b versions) {
         switch (this.kind) {
-            case 19:
-                // Kind 19 queries only f with flag false and leaves a unset. c is 1 for any
-                // nonzero result, so 7 gives 1 and 0 gives 0.
+            case KIND_REMOTE_VERSION_ONLY:
+                // KIND_REMOTE_VERSION_ONLY queries only f with flag false and leaves a unset. c is
+                // 1 for any nonzero result, so 7 gives 1 and 0 gives 0.
                 h result = new h();
                 int remote = versions.f(context, str, false);
                 result.b = remote;
@@ -209,13 +267,14 @@
 
     @Override
     public final u w(com.bumptech.glide.load.model.a0 factory) {
-        // Kind 4 wraps a crashlytics c built from this and 25. Kind 6 passes Uri.class and
-        // AssetFileDescriptor.class to factory.a and wraps the result in d0. Other kinds do the
-        // same with l and InputStream, wrapping the result in i0.
-        switch (this.kind) {
-            case 4:
+        // KIND_WRAPPED_MODEL_LOADER wraps a c built from this and 25 in a model.e.
+        // KIND_ASSET_URI_LOADER passes Uri.class and AssetFileDescriptor.class to factory.a and
+        // wraps the result in d0. Other kinds do the same with l and InputStream, wrapping the
+        // result in i0.
+        switch (this.kind) {
+            case KIND_WRAPPED_MODEL_LOADER:
                 return new com.bumptech.glide.load.model.e(new com.google.firebase.crashlytics.c(this, 25), 0);
-            case 6:
+            case KIND_ASSET_URI_LOADER:
                 return new d0(factory.a(Uri.class, AssetFileDescriptor.class), 0);
             default:
                 return new i0(factory.a(l.class, InputStream.class));
@@ -225,22 +284,22 @@
     @Override
     public final Object zza() {
         // Each branch casts the instance from a holder's b.get() and calls getClass, which throws
-        // on null, then unboxes a static flag's a(). Kinds 26 and 27 share the ia holder but read
-        // ka.e and ka.g.
-        switch (this.kind) {
-            case 25:
+        // on null, then unboxes a static flag's a(). KIND_FLAG_KA_E and KIND_FLAG_KA_G share the
+        // ia holder but read ka.e and ka.g.
+        switch (this.kind) {
+            case KIND_FLAG_P8_A:
                 List list = w.a;
                 ((p8) ((q8) n8.b.get())).getClass();
                 return ((Boolean) p8.a.a()).booleanValue();
-            case 26:
+            case KIND_FLAG_KA_E:
                 List list2 = w.a;
                 ((ka) ((ha) ia.b.get())).getClass();
                 return ((Boolean) ka.e.a()).booleanValue();
-            case 27:
+            case KIND_FLAG_KA_G:
                 List list3 = w.a;
                 ((ka) ((ha) ia.b.get())).getClass();
                 return ((Boolean) ka.g.a()).booleanValue();
-            case 28:
+            case KIND_FLAG_O8_C:
                 List list4 = w.a;
                 ((o8) ((l8) m8.b.get())).getClass();
                 return ((Boolean) o8.c.a()).booleanValue();
